When a reply is missing or malformed, the response listener either drops it or passes garbage to subclasses. A null reply produces no callback at all, so a screen waiting for onSuccess or onFailure stays stuck. A failed reply whose message is JSON null, blank, or not text reaches onFailure as the word "null", as empty text, or as raw JSON. If the array wrapper cannot be built, onSuccess receives null. Each of these degenerate replies should end in onFailure, with the stock loading-failure text wherever the server gives no usable message.

The listener has one job: turn every reply into exactly one call to onSuccess or onFailure. Three paths in onResponse break that. A null response returns early with no callback; the comment above that return says so openly. A non-zero code forwards whatever response.optString("message", fallback) produces. When code is 0 and there is no result object, wrapArrayResult can hand back null from its catch block, and that null goes straight into onSuccess.

The silent return is the worst of the three. Most subclasses are anonymous listeners that hide a progress view or re-enable a button in their callbacks. If neither callback fires, that state probably never resets. A null reply is no more useful than a transport error, and onErrorResponse already reports those as onFailure(-5, loading_fail). So I report the null reply the same way, with the same code and the same stock text. A debug log line marks that it happened. I use Loggers.debugLogger.debug with two strings because the file already calls it that way.

The message fallback looks safe but only covers a missing key. With the org.json that ships with Android, optString probably turns a JSON null into the literal text "null". A string of spaces passes through unchanged. An object or array value becomes its JSON text. Take {"code":7,"message":null}: today that probably gives onFailure(7, "null"). {"code":7,"message":"  "} gives onFailure(7, "  "), which shows an empty toast. After the change, both give onFailure(7, loading_fail). {"code":7,"message":"余额不足"} still gives that exact text, untrimmed. A reply like {"code":7} with no message already gets the stock text, and still does.

For this I add a small private helper that picks the failure text. It treats isNull("message") as the fallback case, which covers both a missing key and a JSON null. It accepts only a String value, and it falls back when the string trims to nothing. When the message is usable, the helper returns the original string, not the trimmed one, so messages that arrive fine today reach onFailure exactly as before. I keep this in a helper rather than inline because the rules are too many to read well inside the onFailure call.

I considered normalising this.message too, since getMessage exposes the same optString value. But getMessage is public and final, and some caller may compare its result. Changing what it returns is not part of this task, so that assignment stays as it is. Only the text passed to onFailure changes.

The null from wrapArrayResult is rare. put with a non-null value hardly ever throws. Still, the comment in its catch block promises onSuccess(null), and any subclass that reads data from the object would then throw inside its own parsing. I check for null after choosing between result and the wrapped array. If it is null, the reply is reported as onFailure(-5, loading_fail) and onSuccess is skipped. The catch comment is updated to describe that. The literal "{}" fallback when no array is present stays as it is, because subclasses may already expect it.

I also rewrite the class header comment. It currently says only transport errors become code -5 and that other codes carry the reply's message. Both statements become incomplete, so the header now names null replies and the message fallback.

What does not change: serviceform 1000 and 1001 replies with code 0 still go to onSuccess whole. A code-0 reply with a result object still passes that object. onErrorResponse is untouched. parseCode and parseResult keep their signatures, so a subclass that overrides them keeps working, and so do the overrides that delegate to super.

Edge cases I checked. A code-0 reply never reaches the message helper, so a JSON-null message on success is irrelevant. A reply with no code field goes through parseCode's default of -5 and then the helper, so it gets the stock text unless the server sent a real message. The stock text comes from UiUtils.getString(R.string.loading_fail), which the else branch already used. The null-reply path uses the same call, so no new dependency is added.

A test should cover: a null reply producing exactly one onFailure with -5 and the stock text; a failed reply with message null, "", "   ", or an object producing the stock text with the reply's own code; a normal message passing through unchanged, including surrounding spaces; and code 0 with {"code":0,"result":[1,2]} still yielding {"data":[1,2]}.

@@ -1,7 +1,8 @@
 /*
- * Turns Volley replies into onSuccess or onFailure calls for subclasses. Transport errors become
- * onFailure with code -5 and a stock failure text. A reply whose code is 0 goes to onSuccess, and
- * any other code goes to onFailure with the reply's message.
+ * Turns Volley replies into onSuccess or onFailure calls for subclasses. Transport errors and null
+ * replies become onFailure with code -5 and a stock failure text. A reply whose code is 0 goes to
+ * onSuccess, and any other code goes to onFailure with the reply's message, or with the stock
+ * failure text when that message is missing, JSON null, blank or not text.
  */
 package com.dz.adviser.common.network.request;
 
@@ -33,7 +34,10 @@
     public void onResponse(JSONObject response) {
         JSONObject obj;
         if (response == null) {
-            // A null reply produces no callback at all.
+            // A null reply still has to end the request: subclasses reset their screens in one of
+            // the two callbacks, so it is reported like a transport failure.
+            Loggers.debugLogger.debug("VolleyResponseListener", "null response");
+            this.onFailure(-5, UiUtils.getString(R.string.loading_fail));
             return;
         }
         int code = this.parseCode(response);
@@ -55,14 +59,39 @@
             // Example: {"code":0,"result":[1,2]} has no result object, so onSuccess gets
             // {"data":[1,2]}.
             obj = result == null ? this.wrapArrayResult(response) : result;
+            if (obj == null) {
+                // The wrapper could not be built; handing subclasses null would only move the
+                // failure into their parsing, so the reply is reported as unusable.
+                this.onFailure(-5, UiUtils.getString(R.string.loading_fail));
+                return;
+            }
             this.onSuccess(obj);
         } else {
-            this.onFailure(code, response.optString("message", UiUtils.getString(R.string.loading_fail)));
+            this.onFailure(code, this.failureMessage(response));
         }
     }
 
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Picks the text passed to onFailure for a reply with a non-zero code. A missing message, a
+     * JSON null (which optString would turn into the word "null"), a value that is not text, or
+     * text made only of whitespace falls back to the stock failure text. A usable message is
+     * returned exactly as sent.
+     */
+    private String failureMessage(JSONObject response) {
+        String fallback = UiUtils.getString(R.string.loading_fail);
+        if (response.isNull("message")) {
+            return fallback;
+        }
+        Object raw = response.opt("message");
+        if (!(raw instanceof String)) {
+            return fallback;
+        }
+        String text = (String) raw;
+        return text.trim().isEmpty() ? fallback : text;
     }
 
     private JSONObject wrapArrayResult(JSONObject response) {
@@ -79,7 +108,7 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            // If building fails, onSuccess receives null.
+            // If building fails, onResponse reports the reply through onFailure instead.
             obj = null;
         }
         return obj;
